The shutdown steps of the jobs timer (clear the shared instance, reset the active flag, cancel the task, cancel its Timer) are written out three times: in cleanUp and in two branches of run. They should live in one place so the paths cannot drift apart, with the same behaviour as today.

Today cleanUp, the else branch in run that fires when no job survived a pass, and the outer catch in run each do the same four things in the same order. They set jobsTimer to null, set timerActive to false, call cancel() on the task, and call timer.cancel(). Only cleanUp explains why both cancels are needed. If one copy changes later, for example to add a step or reorder the flag reset, the others can quietly go out of step. That would leave a stale singleton or a live Timer thread on one shutdown path.

I am moving the four statements into a single private method, stopTimer, placed right after cleanUp, and having all three places call it. I am not folding cancelTimer into it. That method cancels only the Timer, not the task itself, and it guards against a null timer. Merging it would change its behaviour, which is not the aim here. cleanUp keeps its try/catch and its always-false result. The comment on the two cancels moves into the helper, where it now applies to every path.

Behaviour stays identical because the order of the statements is kept. Take a pass over an empty job table. stillAround stays false, so the else branch runs stopTimer. Afterwards isTimerActive() is false and the next getInstance() builds a fresh JobsTimer, exactly as now. Now take a job whose JOBIMPL_STATE_ID does not parse. Long.valueOf throws, the outer catch logs at SEVERE and calls stopTimer, and the result again matches the present inline statements. The existing test calls JobsTimer.getInstance().run() directly, and it sees the same outcome.

A test should pin down two things. After run() on an empty table, isTimerActive() returns false. A later getInstance() returns a different instance from the one that ran, and that new instance can be scheduled again with establishTimer without throwing IllegalStateException.

@@ -162,12 +162,7 @@
 		try
 			{
 			// Clean up the data structures
-			jobsTimer = null;
-			timerActive = false;
-			// TimerTask.cancel stops later runs of this task, and Timer.cancel ends the Timer
-			// thread.
-			cancel();
-			timer.cancel();
+			stopTimer();
 			}
 		catch (Exception e)
 			{
@@ -183,6 +178,22 @@
 
 
 		// End cleanUp().
+		}
+	//***********************************************************************
+	/**
+	 * Stops this task and its Timer and clears the single instance, so the
+	 * next getInstance builds a new JobsTimer.
+	 */
+	private void stopTimer()
+		{
+		// Begin stopTimer().
+		jobsTimer = null;
+		timerActive = false;
+		// TimerTask.cancel stops later runs of this task, and Timer.cancel ends the Timer
+		// thread.
+		cancel();
+		timer.cancel();
+		// End stopTimer().
 		}
 	//***********************************************************************
 	//***********************************************************************
@@ -311,10 +322,7 @@
 			else
 				{
 				// Clean up the data structures
-				jobsTimer = null;
-				timerActive = false;
-				cancel();
-				timer.cancel();
+				stopTimer();
 				}
 
 			// dump the contents of the job service
@@ -341,10 +349,7 @@
 
 			// Cancel the timer and clean up anything.
 			// Clean up the data structures
-			jobsTimer = null;
-			timerActive = false;
-			cancel();
-			timer.cancel();
+			stopTimer();
 			}
 	    if (LOGGER.isLoggable(Level.FINER))
     		LOGGER.exiting(CLASS, "run()");
